When memory runs out while an image is being reduced after it has been decoded, the result is inconsistent. Cropping to a square lets the OutOfMemoryError escape to the caller, although a failed decode gives null. When shrinking a decoded stream fails, null comes back, but the full-size bitmap is left for the garbage collector just when memory is scarcest.

Running out of memory at any of these steps should give null and a logged warning, and the bitmap already decoded should be freed at once. Successful results, including which bitmaps get recycled, must stay as they are.

The header comment says OutOfMemoryError is caught during decoding, and that is literally where the care stops. Decoding is only the first allocation. A stream is decoded at full size and then scaled into a second bitmap, and the Square variants go on to allocate another bitmap for the crop. Each of those later allocations happens while the earlier bitmap is still alive, so they are the ones most likely to meet a nearly full heap.

The crop has the more visible fault. In square, Bitmap.createBitmap runs with nothing around it, so an OutOfMemoryError there goes straight up to whoever asked for a square image. The image loader uses both the plain and the square calls for files and streams, so one memory condition can come back as null from one call and as a thrown error from the other. The loader probably handles null already, since the plain calls can return it; whether anything further up relies on catching the error itself still has to be checked.

The scaling step in decodeStreamSafely is caught, but its cleanup is incomplete. The decoded bitmap is a local inside the try, so the catch cannot reach it. The recycle call comes after createScaledBitmap, and when that call throws, it is skipped. The method logs, returns null, and leaves the largest bitmap of the whole operation waiting for the collector.

Take a 4000x3000 stream with a maxPixelSize of 1,000,000 in ARGB_8888. The decoded bitmap holds about 48 MB. The scale is the square root of one twelfth, roughly 0.2887, so the target is 1154x866 and needs about 4 MB more. If those 4 MB are not available, today's code returns null with the 48 MB unreleased. With the bitmap declared ahead of the try, the catch can recycle it first and then log and return null, so the memory is back before the next image is attempted. If the decode itself fails, the variable is still null and there is nothing to free.

Now crop that 1154x866 result. The size is 866, the crop starts at x 144 and y 0, and the new bitmap needs about 3 MB. When that allocation fails, the present lines throw and the source is never recycled. With the crop guarded, the source is recycled, a warning carrying the size is logged, and null comes back. When the allocation succeeds, the same 866x866 square is returned and the source is recycled just as before.

I considered falling back to the bitmap already in hand instead of null. For the crop that would hand a 1154x866 image to a caller who asked for equal sides, and for the stream it would return twelve times the permitted pixel count. Both break what the caller asked for, and both keep the large allocation alive under pressure. Null is already what the stream path gives on exhaustion, so it needs no new convention. I also prefer guarding inside square to wrapping each Square variant, because square holds the reference that has to be freed and one guard serves both sources.

The order inside the catch blocks matters a little. Recycling comes before the warning, because logging may allocate too and should have the freed memory available. Only OutOfMemoryError is caught, so an illegal argument or any other mistake still surfaces. The early returns are untouched: a bitmap within the cap, or one already square, is passed back and never recycled. Since the catch in the stream method now recycles the original as well, the comment beside the success path has to say that it speaks of success only, and the header should cover scaling and cropping.

A test needs a way to make the second allocation fail, probably by stubbing the static Bitmap methods. It should pin down that a failed scale and a failed crop each return null with the source recycled. It should also check that a successful 400x300 crop still gives 300x300 starting at x 50, and that an already square input comes back as the same, unrecycled object.

@@ -1,6 +1,7 @@
 /*
  * Decodes files and streams into bitmaps capped near a total pixel count, and catches
- * OutOfMemoryError during decoding. A file allows a bounds-only first pass, so it shrinks during
+ * OutOfMemoryError while decoding, scaling and cropping: the result is then null, and a bitmap
+ * decoded before the failure is recycled. A file allows a bounds-only first pass, so it shrinks during
  * decode by a power-of-two sample size from options. A stream is decoded at full size and then
  * scaled by an exact factor. The Square variants pass either result through square, which crops
  * the centre.
@@ -39,13 +40,15 @@
      * 流只能读一遍, 所以先整体解码再按 maxPixelSize 缩小
      */
     public static Bitmap decodeStreamSafely(InputStream input, int dpi, int maxPixelSize, Bitmap.Config config) {
+        // Declared outside the try so that the catch can free it when scaling runs out of memory.
+        Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = config;
             if (dpi > 0) {
                 opts.inDensity = dpi;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
+            bitmap = BitmapFactory.decodeStream(input, null, opts);
             if (bitmap == null || maxPixelSize <= 0 || bitmap.getWidth() * bitmap.getHeight() <= maxPixelSize) {
                 return bitmap;
             }
@@ -54,13 +57,18 @@
             double scale = Math.sqrt((double) maxPixelSize / (bitmap.getWidth() * bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            // The full-size original is recycled only when a new bitmap was made, so the returned
-            // bitmap is never recycled here.
+            // On success the full-size original is recycled only when a new bitmap was made, so the
+            // returned bitmap is never recycled.
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             return scaled;
         } catch (OutOfMemoryError e) {
+            // A bitmap is present here only if the decode worked and the scaling failed. It is
+            // freed before logging, which may need memory itself.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             Logger2.warn("decodeStreamSafely", e);
             return null;
         }
@@ -96,9 +104,18 @@
             return bitmap;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Crops the centred square: for 400x300 the size is 300 and the crop starts at x 50, y 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-                size, size);
+        Bitmap square;
+        try {
+            // Crops the centred square: for 400x300 the size is 300 and the crop starts at x 50, y 0.
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
+                    size, size);
+        } catch (OutOfMemoryError e) {
+            // The uncropped source is not returned in its place, because the caller asked for equal
+            // sides. It is freed and the result is null, as when decoding runs out of memory.
+            bitmap.recycle();
+            Logger2.warn("square " + size, e);
+            return null;
+        }
         // The source is recycled once a separate square exists; input that is already square is
         // returned as it is.
         if (square != bitmap) {
